A mission stamp keeps its position only as one comma-separated string. Anyone who needs the latitude, longitude or altitude must know the order, split the text and decide what a missing or broken value means, and anyone saving a position must assemble the text by hand. Let a stamp accept a position as three numbers, refusing impossible ones, and report each number back, with a clear way to tell that no usable position is stored. A missing altitude must not hide a good latitude and longitude. The stored text, its existing accessors and the saved data must stay as they are.

The stamp record holds its position in latlngalt, a plain String. The setter assigns whatever it is given and the getter hands it back, and the comment on the field says outright that nothing here splits or checks it. The class that owns the value therefore knows nothing about its meaning beyond what the field name hints at.

The cost of that lands on the callers. StampDetailSource builds the text itself by joining latitude, longitude and altitude with commas, and StampDetailUseCase passes the text to a map helper to turn it back into doubles. The order and the separator are thus an agreement between distant pieces of code, while the entity, the one place they share, stays silent about it.

I want the entity to own that agreement. It should take three numbers and produce the string, and it should read the string back as three numbers. The order is already settled by the writing side: latitude first, longitude second, altitude third. I keep exactly that order and the bare comma, so that text written by the new method has the same layout as text joined by hand.

The obvious alternative is three persisted double fields next to or instead of the string. I reject it because every instance field of a RealmObject becomes part of the schema unless it is ignored. New columns would need a migration and a way to fill them for stamps that already exist, and two representations of one position could drift apart. Deriving the numbers from the string on demand needs none of that. The constants I need are static, and Realm leaves static fields out of the model.

Another option is to make setLatlngalt itself validate. That would change what existing callers get: a value accepted today could start to throw, and I do not know every string that reaches it. It may well be handed empty text or something partial. So the raw setter and getter keep their behaviour, and the checking lives in a separate setLocation, which only new callers opt into.

For reading, the result must be able to say that there is no value. Returning 0.0 for an unreadable latitude would be wrong, since zero is a real latitude and a marker would quietly appear on the equator. Throwing from a getter would be harsh for old records that a user cannot repair. I return a boxed Double that is null when the number is unknown, and add hasLocation so a caller can ask once before unboxing.

Latitude and longitude only make sense together. If one of them cannot be read, I report both as unknown, so no caller ends up with half a position. Altitude is different: a map can be drawn without it. When only the altitude is absent or unreadable, the other two are still reported, and hasLocation is true.

Take the string 35.5,139.25,40.0. Today the class can only return that same text. With the new readers getLatitude gives 35.5, getLongitude gives 139.25 and getAltitude gives 40.0, while getLatlngalt still returns the text unchanged. Going the other way, setLocation(35.5, 139.25, 40.0) stores precisely that text, because Java's concatenation of doubles does not depend on the device locale.

Now take 35.5,139.25,null, which is what hand-joined text looks like if an altitude object happens to be null. The last part fails to parse, so the altitude is null and the two coordinates survive. An empty string splits into a single part, which is neither two nor three, so everything is null and hasLocation is false. A null string is caught before the split and gives the same answer.

The number of parts deserves some strictness. I split with a limit of -1 so that trailing empty parts are kept, and accept only two or three parts. Text with decimal commas, such as 35,5,139,25, has four parts; reading its first two would give latitude 35 and longitude 5, a believable but wrong place. Treating it as no position is safer.

The range check is one small helper that asks whether the absolute value is at most a limit: 90 for latitude, 180 for longitude, and the largest finite double for altitude. Written that way it also rejects NaN, because any comparison with NaN is false, and infinity, because it exceeds every finite limit. Both ends are included, so 90.0 and -180.0 are valid. The same helper serves writing and reading, so whatever setLocation accepts can be read back.

When setLocation gets an impossible value it throws IllegalArgumentException before touching the field, so a latitude of 91.0 leaves the earlier position in place. I prefer that to silently storing text the readers would then refuse. It takes a primitive altitude and always writes three parts, because the map helper probably expects three and I see no reason to introduce a shorter form. Clearing a position is still done by passing null to setLatlngalt.

Each reader parses the string afresh. Keeping the parsed numbers in the object would require an ignored field and care over managed objects whose string changes underneath, all to save a short split. On a managed stamp, setLocation assigns the same field as the raw setter, so it needs a write transaction just as that one does. The library version in use should be confirmed to allow ordinary methods on model classes, which any reasonably recent Realm does. The comment on latlngalt also has to change, since it would no longer be true that nothing splits or checks the string.

Tests can run on an unmanaged instance without a database. They should pin the exact text setLocation stores, the round trip through the three readers, the inclusive limits, and the refusal of 90.1, 180.1, NaN and infinity with the old string left intact. On the reading side they should cover null, empty text, two parts, four parts, a broken altitude and a broken longitude, the last of which must make the latitude null as well. One more case should confirm that arbitrary text given to setLatlngalt still comes back untouched.

@@ -2,7 +2,8 @@
  * Realm record of one mission stamp with an int key, title, memo, address, a location string, a
  * country code, a device id and a stamp time, plus required created and updated dates. Stamps are
  * gathered into groups through GmGroupStampEntity's list. The indexed device id and time fields
- * support queries by device and by time.
+ * support queries by device and by time. The location can also be set and read as numbers, but only
+ * the string is stored.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.entity;
 
@@ -17,11 +18,21 @@
  * スタンプデータ
  */
 public class GmMissionStampEntity extends RealmObject {
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_PARTS = 3;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final double ALTITUDE_LIMIT = Double.MAX_VALUE;
+
     @PrimaryKey
     private int stampId;
     private String title;
     /**
-     * Location held as a single string, which nothing here splits or checks.
+     * Location held as a single string: latitude, longitude and altitude, separated by commas.
+     * setLatlngalt stores any text unchecked; setLocation checks the numbers first.
      */
     private String latlngalt;
     private String address;
@@ -62,6 +73,19 @@
         this.latlngalt = latlngalt;
     }
 
+    /**
+     * Stores the position as the location string. Throws IllegalArgumentException, and keeps the
+     * old string, if a coordinate is out of range or any value is not a finite number.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        String location = latitude + LOCATION_SEPARATOR + longitude + LOCATION_SEPARATOR + altitude;
+        if (!isWithin(latitude, LATITUDE_LIMIT) || !isWithin(longitude, LONGITUDE_LIMIT)
+                || !isWithin(altitude, ALTITUDE_LIMIT)) {
+            throw new IllegalArgumentException("Invalid location: " + location);
+        }
+        this.latlngalt = location;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -97,6 +121,35 @@
         return latlngalt;
     }
 
+    /**
+     * True if the location string holds a usable latitude and longitude. The altitude may still be
+     * unknown.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null;
+    }
+
+    /**
+     * Null if there is no usable latitude and longitude.
+     */
+    public Double getLatitude() {
+        return parseLocation(latlngalt)[LATITUDE_INDEX];
+    }
+
+    /**
+     * Null if there is no usable latitude and longitude.
+     */
+    public Double getLongitude() {
+        return parseLocation(latlngalt)[LONGITUDE_INDEX];
+    }
+
+    /**
+     * Null if there is no usable location, or if only the altitude is missing or unreadable.
+     */
+    public Double getAltitude() {
+        return parseLocation(latlngalt)[ALTITUDE_INDEX];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,4 +178,46 @@
         return countryCode;
     }
 
+    /**
+     * Always returns three values, which are null where unknown. Latitude and longitude are either
+     * both set or both null.
+     */
+    private static Double[] parseLocation(String location) {
+        Double[] values = new Double[LOCATION_PARTS];
+        if (location == null) {
+            return values;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != LOCATION_PARTS && parts.length != LOCATION_PARTS - 1) {
+            return values;
+        }
+        Double latitude = parsePart(parts[LATITUDE_INDEX], LATITUDE_LIMIT);
+        Double longitude = parsePart(parts[LONGITUDE_INDEX], LONGITUDE_LIMIT);
+        if (latitude == null || longitude == null) {
+            return values;
+        }
+        values[LATITUDE_INDEX] = latitude;
+        values[LONGITUDE_INDEX] = longitude;
+        if (parts.length == LOCATION_PARTS) {
+            values[ALTITUDE_INDEX] = parsePart(parts[ALTITUDE_INDEX], ALTITUDE_LIMIT);
+        }
+        return values;
+    }
+
+    private static Double parsePart(String part, double limit) {
+        try {
+            Double value = Double.valueOf(part);
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN and the infinities.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
